The decimal formatter in the string helpers drops trailing zeros because it ends in the default double-to-string conversion. Asking for two decimals on 1.2 gives "1.2", not "1.20". Large magnitudes switch to exponent notation. That makes the output unusable wherever a fixed number of fraction digits is needed, such as aligned columns or values another program parses by position.

Callers need a way to ask for exactly the requested number of decimals, always printed in plain digits. Existing calls, including the ones that build request parameters, must keep producing exactly what they produce today.

Today `toString(double v, int decimals)` works in three steps. It multiplies the value by `i`, which is ten to the power of `decimals`, and rounds half up with `Math.floor(v+0.5)` into a long. It then divides back by `i` and hands the double to `String.valueOf`. That last step decides the shape of the output. `String.valueOf(double)` prints the shortest representation that round-trips, so any trailing zero in the fraction disappears. The comment right above the return already says so: 1.2 with 2 decimals gives 1.2, not 1.20. The number of decimals is therefore only a maximum.

The same conversion also switches to exponent form once the magnitude reaches ten million. Formatting 12345678.9 with one decimal rounds to the long 123456789. Dividing by 10 and passing the result through `String.valueOf` then yields "1.23456789E7". Someone asking for "one decimal" is unlikely to expect that either.

I cannot simply change the existing behaviour. The position-reporting code builds request parameters from this method for latitude, longitude, altitude, speed and course, so whatever the server sees today has to stay. The existing tests also pin "1.24" for 1.239 and "0.29" for 0.29. The padding therefore has to be opt-in.

I keep the two-argument method and have it delegate to a new three-argument overload, `toString(double v, int decimals, boolean padZeros)`, passing false. With false the code path is the present one line for line, so every current caller gets the same string. I chose a boolean flag over a separate method because rounding, scaling and the early returns are shared. A second method would either duplicate them or need the same delegation anyway.

For the padded path I do not go through a double at all. After rounding, `vInt` already holds the exact digits: for 1.2 with 2 decimals it is 120. Printing it directly avoids both problems. The integer part is `vInt / i` and the fraction is `vInt % i`, left-padded with zeros to the requested width. A small private helper, `fixedDecimals`, takes the scaled long, the scale and the digit count, and emits sign, integer part, a point and the fraction. Building the text from integers means no exponent form can appear, and the fraction always has exactly the requested length. I use a `StringBuffer` as the hex methods already do.

One detail in the existing loop needs care. `while (decimals-- > 0)` consumes the parameter, so after the loop `decimals` is -1 and no longer says how many digits to print. I save the count in a new local `digits` just before `i = 1` and pass that to the helper. Counting digits in `i` would also work but is more roundabout.

The sign needs thought. The helper strips the sign from the scaled long before dividing, because `%` on a negative long gives a negative remainder. Something like -120 % 100 = -20 would otherwise print "-1.-20". With the sign handled first, -1.5 with 2 decimals scales to -150. The rounding gives floor(-149.5) = -150 and the output is "-1.50", where the current code gives "-1.5". Values that round to zero lose their sign naturally. Formatting -0.004 with 2 decimals scales to -0.4, and floor(0.1) is 0, so the padded result is "0.00" rather than "-0.00". The unpadded path gives "0.0" as before.

The early returns stay as they are for both settings. With `decimals` below zero the method still returns `String.valueOf(v)` untouched. With `decimals` equal to zero it still returns `String.valueOf((int)(v+0.5))`. That result has no point and no fraction, so there is nothing to pad, and I note this in a comment at that branch. Its truncation of negative values toward zero is unchanged, and so is the "85" for 84.5 that the tests expect.

The overflow limits noted in the existing comment still apply. `i` is an int, so ten or more decimals overflow it, and huge values saturate the long. I am not changing either. The padded path does not add a new limit, because it works on the same `vInt` and `i` that the old path divides. The one case it cannot represent is negating `Long.MIN_VALUE`, which only arises from input already past the range the comment warns about. NaN casts to a long of 0, so the padded path prints zeros in the requested width, much as the old path prints "0.0".

Two more comments have to follow the change. The comment before the old return claims the result goes through `String.valueOf(double)`. That now holds only when `padZeros` is false, so I reword it. The file's header describes the helpers as formatting "a double to a fixed number of decimals". I extend it to mention the optional zero padding, so the description matches what the class offers.

A test should pin both settings side by side. It should check that 1.2 with 2 decimals still gives "1.2" through the old signature and with false, and gives "1.20" with true. The existing 1.239 and 0.29 cases should give "1.24" and "0.29" padded too; the scaled 28.999999999999996 still rounds to 29. It should cover a fraction needing inner zeros, such as 3.05 with 3 decimals giving "3.050", and a sub-unit value such as 0.007 with 3 giving "0.007". The negative cases are -1.5 with 2 giving "-1.50" and -0.004 with 2 giving "0.00". The large-magnitude case, 12345678.9 with 1, should give "12345678.9" padded and still "1.23456789E7" unpadded. Finally, decimals 0 and negative decimals should return the same with either flag.

@@ -1,7 +1,7 @@
 /*
- * Static string helpers that split on a separator, format a double to a fixed number of decimals,
- * and render ints and byte or char arrays as uppercase hexadecimal. Both array methods build
- * space-separated two-digit pairs through IntToHex.
+ * Static string helpers that split on a separator, format a double to a fixed number of decimals
+ * (optionally padded with trailing zeros), and render ints and byte or char arrays as uppercase
+ * hexadecimal. Both array methods build space-separated two-digit pairs through IntToHex.
  */
 package util;
 
@@ -51,14 +51,32 @@
      *@return              String with representation
      */
     public static String toString(double v,int decimals) {
+        return toString(v, decimals, false);
+    }
+
+    /**
+     * Format a double value with a number of decimals, optionally keeping trailing zeros.
+     * With padZeros the result always shows exactly decimals digits after the point and never
+     * uses exponent notation: 1.2 with 2 decimals gives 1.20.
+     *
+     *@param    v  value to format
+     *@param    decimals  number of decimals to use
+     *@param    padZeros  true to print exactly decimals digits after the point
+     *@return              String with representation
+     */
+    public static String toString(double v,int decimals,boolean padZeros) {
         int i;
+        int digits;
         long vInt;
         if (decimals < 0) {
             return String.valueOf(v);
         }
         if (decimals == 0) {
+            // No point and no fraction digits, so padZeros makes no difference here.
             return String.valueOf((int)(v+0.5));
         }
+        // The loop below counts decimals down, so keep the requested count for padding.
+        digits = decimals;
         // i becomes 10 to the power of decimals, e.g. 1000 for 3.
         i = 1;
         while (decimals-- > 0) {
@@ -68,10 +86,34 @@
         // Rounds half up, e.g. 1.239 with 2 decimals gives 1.24; large v or decimals can overflow
         // i or the long.
         vInt = (long)Math.floor(v+0.5);
-         // The result goes through String.valueOf(double), so trailing zeros vanish: 1.2 with 2
-         // decimals gives 1.2, not 1.20.
+        if (padZeros) {
+            return fixedDecimals(vInt, i, digits);
+        }
+         // Without padZeros the result goes through String.valueOf(double), so trailing zeros
+         // vanish: 1.2 with 2 decimals gives 1.2, not 1.20.
          v = ((double)vInt)/i;
          return String.valueOf(v);
+    }
+
+    /**
+     * Writes a scaled value as sign, integer part, point and exactly digits fraction digits,
+     * e.g. 120 with scale 100 and 2 digits gives 1.20, and -5 gives -0.05.
+     */
+    private static String fixedDecimals(long scaled, int scale, int digits) {
+        StringBuffer s = new StringBuffer();
+        // Strip the sign first, as % on a negative long gives a negative remainder.
+        if (scaled < 0) {
+            s.append('-');
+            scaled = -scaled;
+        }
+        s.append(scaled / scale);
+        s.append('.');
+        String frac = String.valueOf(scaled % scale);
+        for (int n = frac.length(); n < digits; n++) {
+            s.append('0');
+        }
+        s.append(frac);
+        return s.toString();
     }
 
     public static String arrayToHex(char[] bytes) {
